The radio playlist playback tests cover a deferred play only once: a single request for row 2 of "Audio544642/playlist_1" that waits for the load. Nothing checks what the service does after such a play. Next could fall back to the songs list, and a second play could trigger a fresh load. The "host down" case also claims that the songs list stays in place but checks only the title. Please cover these follow-up cases and pin down that claim. The deferred play request should be built in one place rather than copied into every test.

Today, aPlayForAListTheServiceLacksStartsOnceTheListIsLoaded builds its request inline. It fetches the application Context and wraps Audio544642_PlaylistManager.createLoadIntent for "Audio544642_playlist.json" in a PendingIntent. It then starts AudioService with the play action and three extras: TRACK_INDEX 2, PLAYLIST_ID "Audio544642/playlist_1" and the load intent. After settling, it checks the playlist id, that the state is Playing, and that the title is "Remote song". That single snapshot is the only coverage of the path where the service has to fetch a list it does not hold before it can play.

That path leaves two questions open. The first is what next does once a deferred play has succeeded. The service started out holding the songs list, whose row 0 is "Morning" and whose next track is "Evening". If the loaded list were only used for that one track and the songs list stayed current, next would go to "Evening" and not to the radio list's following row. The second question is whether a play for a list the service now holds still goes through the slow path, or is taken at once. Neither case is exercised anywhere in the file.

The third test, playOnTheRadioScreenWithoutAListLeavesThePlayingListItsNextTrack, has a smaller gap. Its comment says the songs list stays in place and moves on to "Evening", but the test checks only the state and the now-playing text. A service that somehow adopted the radio list's id and still reported "Evening" would pass. Asserting that getPlaylist().id is not "Audio544642/playlist_1" pins the part of the comment that is about the list itself. I use assertNotEquals for that, because the id of the songs list does not stand anywhere in this file and I would rather not guess it. This needs a second static import from org.junit.Assert.

Since I am adding two more tests that send the same kind of request, I pull the request into a private helper, playRadioRowThroughTheService(AudioService service, int track). It takes the row as its only varying input and builds exactly the intent the existing test builds today: the same request code 1, the same flags 0, the same extra keys and the same playlist id. The existing test then calls it with 2. Its comment about the PendingIntent moves to the helper's javadoc, and the remaining comment at the call site still says why the load intent is passed. The local Context named app shadows the rule field in the same way the existing test already does, so the helper keeps the file's style.

I considered letting the helper also settle the host, but the second new test needs to deliver without settling. The point of that test is that no load has to finish before the second play takes effect. So settling stays at the call sites, where each test chooses settle() or deliverStartedServices() just as the current tests do.

The first new test opens the radio screen and keeps a handle to it. It then taps row 0 on the songs screen so "Morning" plays, and sends a deferred play for row 1. After settle(), the title must be "Live radio", which the fourth test already names as row 1. It then presses next on the radio screen and delivers the started services, the same pair of steps the refresh test uses. It expects the playlist id to still be "Audio544642/playlist_1" and the title to be "Remote song". Today this sequence is untested. A service that fell back to the songs list would report "Evening" here, and the test would fail on that title.

The second new test sends the deferred play for row 2 and settles, as the existing test does. It then sends another deferred play for row 1 of the same list and only delivers the started services. The expected result is the same id, the Playing state and "Live radio". If the service reloaded the list on every such request and waited for the load again, delivering alone would leave "Remote song" showing. So the test pins down that an already-loaded list is played directly.

As an example, take the first new test under the present behaviour that the existing test implies. After settling, the service holds "Audio544642/playlist_1" and plays row 1, "Live radio". Next then moves to row 2 and gives "Remote song". If the deferred play had not made the loaded list current, the same press would give "Evening" with the songs list's id. In the strengthened third test, the values checked after the play click are "Evening" and Playing. The id must now also differ from "Audio544642/playlist_1", which the old assertions allowed.

Some things stay the same. The first and fourth tests are untouched. The second test's assertions are unchanged, and only the way it sends its request moves into the helper. The imports of PendingIntent, Context, Intent and RuntimeEnvironment are all still used by the helper. No production behaviour changes; the new assertions only describe what the service is expected to do.

Edge cases are limited by what the file can reach. I do not add a case where the load fails with the radio host stopped, because what the service should do then is probably closer to the third test's fallback, and this file does not state it. The new tests also rely on the radio activity staying usable after the songs screen opens, which the third test already relies on when it clicks play on it.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Playback of the radio screen's list while that list is not at hand yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,31 @@
         this.app.open(Audio544642.class, null);
         this.app.tapRow(this.app.open(Audio544639.class, null), 0);
         AudioService service = this.app.service();
-        Context app = RuntimeEnvironment.getApplication();
-        // The radio file's load intent is passed as a PendingIntent, so the service, which holds
-        // the songs list, can load "Audio544642/playlist_1" itself before playing row 2.
-        PendingIntent load = PendingIntent.getService(app, 1, Audio544642_PlaylistManager.createLoadIntent(app, "Audio544642_playlist.json"), 0);
-        app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.miritix.arielsheney.extra.TRACK_INDEX", 2)
-                .putExtra("com.miritix.arielsheney.extra.PLAYLIST_ID", "Audio544642/playlist_1")
-                .putExtra("com.miritix.arielsheney.extra.PLAYLIST_LOAD_INTENT", load));
+        // The service holds the songs list, so it has to load "Audio544642/playlist_1" itself
+        // through the passed load intent before playing row 2.
+        this.playRadioRowThroughTheService(service, 2);
         this.app.host.settle();
         assertEquals("Audio544642/playlist_1", service.getPlaylist().id);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         // Row 2 of the radio list is "Remote song", so this title shows the play waited for the
         // load rather than using the songs list.
+        assertEquals("Remote song", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nextAfterAPlayThatWaitedForTheLoadStaysOnTheLoadedList() throws Exception {
+        AppCompatActivity radio = this.app.open(Audio544642.class, null);
+        this.app.tapRow(this.app.open(Audio544639.class, null), 0);
+        AudioService service = this.app.service();
+        // Row 1, "Live radio", is asked for while the service still holds the songs list.
+        this.playRadioRowThroughTheService(service, 1);
+        this.app.host.settle();
+        assertEquals("Live radio", service.getNowPlayingText());
+        // Next must move along the list the play loaded, to row 2, not to the songs list's
+        // "Evening".
+        radio.findViewById(R.id.next).performClick();
+        this.app.host.deliverStartedServices();
+        assertEquals("Audio544642/playlist_1", service.getPlaylist().id);
         assertEquals("Remote song", service.getNowPlayingText());
     }
 
@@ -76,6 +89,7 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(AudioService.PlaybackState.Playing, this.app.service().getState());
         // The songs list stays in place and moves on to its next track, "Evening".
+        assertNotEquals("Audio544642/playlist_1", this.app.service().getPlaylist().id);
         assertEquals("Evening", this.app.service().getNowPlayingText());
     }
 
@@ -91,4 +105,34 @@
         this.app.host.deliverStartedServices();
         assertEquals("Remote song", this.app.service().getNowPlayingText());
     }
+
+    @Test
+    public void aSecondPlayForTheLoadedListNeedsNoFurtherLoad() throws Exception {
+        this.app.open(Audio544642.class, null);
+        this.app.tapRow(this.app.open(Audio544639.class, null), 0);
+        AudioService service = this.app.service();
+        this.playRadioRowThroughTheService(service, 2);
+        this.app.host.settle();
+        // The list is now the playing one, so a play for row 1 of it is taken at once: delivering
+        // the started service alone, without settling, must switch the title.
+        this.playRadioRowThroughTheService(service, 1);
+        this.app.host.deliverStartedServices();
+        assertEquals("Audio544642/playlist_1", service.getPlaylist().id);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Live radio", service.getNowPlayingText());
+    }
+
+    /**
+     * Sends the service a play for row {@code track} of "Audio544642/playlist_1". The radio file's
+     * load intent goes along as a PendingIntent, so a service that lacks the list can load it
+     * itself before playing.
+     */
+    private void playRadioRowThroughTheService(AudioService service, int track) {
+        Context app = RuntimeEnvironment.getApplication();
+        PendingIntent load = PendingIntent.getService(app, 1, Audio544642_PlaylistManager.createLoadIntent(app, "Audio544642_playlist.json"), 0);
+        app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra("com.miritix.arielsheney.extra.TRACK_INDEX", track)
+                .putExtra("com.miritix.arielsheney.extra.PLAYLIST_ID", "Audio544642/playlist_1")
+                .putExtra("com.miritix.arielsheney.extra.PLAYLIST_LOAD_INTENT", load));
+    }
 }
